An account row keeps leftovers when its state changes. After sign-out the sign-in button stays disabled or hidden, and an unrecognised CA code leaves the previous text standing in red. The row should always reflect only the latest state, so users can sign in again and aren't misled.

Both setters are written as if the row only ever receives one state. In setSignInState, the signed-in path disables the button and, when MAM_CAP is on, the product id is not "CTY" and the account id is empty, makes it INVISIBLE. The existing comment admits that the other path changes only the text. So setSignInState(true) followed by setSignInState(false) gives a button with the signed-out wording that still cannot be pressed, and possibly cannot be seen.

setCAState has the same weakness. Its comment says an unknown code leaves the text unchanged but turns it red. With MAM_CAP off, "Y" shows the ca_ok string; a following "X" matches no branch, so ca_ok stays on screen in red, describing a state the account no longer has.

For the button, I set the enabled state from signInState and make the button VISIBLE before the branch, leaving the existing condition to hide it again. Restoring both only on the signed-out path would be smaller, but a repeated setSignInState(true) after the hiding condition stops holding would then still leave the button hidden. With the new lines, true then false ends enabled and visible, while true alone still ends disabled, and hidden under the same condition as before. For the label, a final else blanks the text. Showing the raw code or borrowing another state's message would tell the user something we do not know.

The button in the layout probably starts enabled and visible, so a fresh signed-out row should look the same; that needs checking in the layout. A first unknown code now also clears any text the layout supplies. A null caState still fails on equals, since that contract is a separate matter. Both comments describing the old behaviour have to change. A test should pin true then false on the button, the hidden case followed by sign-out, and "Y" followed by "X" giving an empty label.

@@ -127,7 +127,7 @@
 	
 	/**
 	 * caState must be non-null, since equals is called on it. The text stays red unless the state
-	 * is "Y", and an unknown code leaves the text unchanged but still turns it red.
+	 * is "Y", and an unknown code blanks the label so that no earlier state's text remains.
 	 */
 	public void setCAState(String caState){		
 		if(caStateLabel != null){
@@ -159,6 +159,9 @@
 				}else {
 					caStateLabel.setText(mContext.getString(R.string.ca_ok));
 				}
+			}else{
+				// Unknown code: do not keep showing the text of the previous state.
+				caStateLabel.setText("");
 			}
 		}
 	}
@@ -178,12 +181,13 @@
 	
 	public void setSignInState(boolean signInState){		
 		if(signInButton != null){
-			// A signed-in row shows the sign_in text with the button disabled. The not-signed-in
-			// branch changes only the text and leaves the enabled state and visibility as they
-			// were.
-			if(signInState){	
+			// The enabled state and visibility are set on every call, so nothing is left over from
+			// an earlier state. A signed-in row shows the sign_in text with the button disabled,
+			// and may hide the button below.
+			signInButton.setEnabled(!signInState);
+			signInButton.setVisibility(View.VISIBLE);
+			if(signInState){
 				signInButton.setText(mContext.getString(R.string.sign_in));
-				signInButton.setEnabled(false);
 				if (ACCInfo.getInstance().getMAM_CAP() && !ACCInfo.getInstance().getTPProdID().equals("CTY") && info.getId().equals("")) {
 					// INVISIBLE hides the button but keeps its space in the row.
 					signInButton.setVisibility(View.INVISIBLE);
